Every time the surface's defaults are resolved, the color scheme is looked up from the composition local four times, and onSurface is read three times. This runs on every recomposition that resolves defaults. Each value should be read once and reused, with the resolved defaults and group structure unchanged.

In the defaults branch, after the shape is consumed, the code calls composer.consume(colorsLocal) twice inside the first replace group: once for getSurface and once for getOnSurface. Between the two replace groups it calls it again, only to read getOnSurface and throw the result away. Inside the second replace group it calls it a fourth time to get the colors it branches on. On the light path, onSurface is then read once more for the 60% blend. Each consume walks the composition local map, and each getter on the scheme is probably a state read. All of this repeats whenever the surface recomposes without the defaults being skippable, which is the common case for a themed surface.

I will consume the scheme once, right after colorsLocal is looked up inside the first replace group, into the colors variable. I will also read onSurface once into a local. Both blends then use these locals. The redundant consume and getOnSurface call between the groups go away, and so does the re-declaration of colors in the second group. I do not hoist the consume above startReplaceGroup(1630911716). Keeping it inside the group leaves the group calls in the same sequence with the same keys, so the slot layout the composer records does not change. Consuming a local only reads it and probably opens no group of its own, so the second group still brackets the same branch.

Values stay the same. The scheme is the same object across all four consumes, because nothing between them provides a new local, so surface, onSurface, primary and isLight give identical results. Take a light scheme with surface S, onSurface O and primary P. The first blend today is copyAlpha(S, 0.8) over O, and after the change it is the same. The second blend is copyAlpha(O, 0.6) over P in both versions. For a dark scheme, both versions read backgroundState. The one difference is read order: onSurface is now read before surface. State reads do not depend on order, so observation is unaffected.

A test should check that the replace group keys 1630911716 and -810329402 still open and close in order. It should also check that the blended defaults match for both a light and a dark scheme.

@@ -47,16 +47,17 @@
       CornerShape defaultShape = ((ShapesHolder) composer.consume(ShapeLocals.LOCAL_SHAPES)).shape;
       composer.startReplaceGroup(1630911716);
       CompositionLocalKey colorsLocal = ColorLocals.LOCAL_COLORS;
-      Compat.compositeOver(Color.copyAlpha(((ColorScheme) composer.consume(colorsLocal)).getSurface(), 0.8F), ((ColorScheme) composer.consume(colorsLocal)).getOnSurface());
+      // The color scheme and its onSurface are read once here and reused by both replace groups.
+      ColorScheme colors = (ColorScheme) composer.consume(colorsLocal);
+      long onSurface = colors.getOnSurface();
+      Compat.compositeOver(Color.copyAlpha(colors.getSurface(), 0.8F), onSurface);
       composer.endReplaceGroup(false);
-      ((ColorScheme) composer.consume(colorsLocal)).getOnSurface();
       composer.startReplaceGroup(-810329402);
-      ColorScheme colors = (ColorScheme) composer.consume(colorsLocal);
       // Light schemes blend onSurface at 60% alpha over primary; dark schemes read the background
       // state instead.
       if (colors.isLight()) {
         long primary = colors.getPrimary();
-        Compat.compositeOver(Color.copyAlpha(colors.getOnSurface(), 0.6F), primary);
+        Compat.compositeOver(Color.copyAlpha(onSurface, 0.6F), primary);
       }
       else {
         long background = ((Color) colors.backgroundState.getValue()).value;
